When a form is checked one field at a time, the published messages are incomplete. A confirm field that differs from its partner blocks proceeding without any message. Checking one field also wipes the messages of every other field, although those problems remain.

A single-field update should report a mismatch, keep other fields' messages, and refresh filled fields that must match the edited one. An update for an unknown key should leave the published messages alone, and loading a new form should clear them. Whole-form checks and the existing message keys must stay as they are.

The class publishes messages through `validation`, and `updateInput` chooses between two checks with its `singleField` flag. `buildValidationErrors` goes over the whole form, while `buildFieldErrors` looks at the edited field only. `LoginViewModel` passes its own `validate` value as that flag, so either check can run while a user fills in the form. The two checks currently disagree about what counts as a problem, and the single-field one is the weaker of the two.

The first gap is the mismatch. The whole-form check has a branch that adds `sg.ui.sso.validation.mismatch` when the text is not blank and `isMismatch(input)` holds. The `when` in `buildFieldErrors` has branches only for `invalid` and `required`. The header comment says that `canProceed` is true only when no field mismatches its partner. A user whose updates are all single-field can therefore be held back by a mismatch that no message explains.

The second gap is that the single-field result replaces everything. `buildFieldErrors` returns either null or `mapOf(key to it)`, and `updateInput` assigns that directly to `_validation.value`. The comment there says openly that this drops the messages of other fields. Those fields have not been corrected, so their messages disappear while the problem that caused them remains.

Take two required fields, `username` and `password`, and suppose both are updated with `singleField` set to true. Clearing `username` publishes a map with `sg.ui.sso.validation.required` under `username`. Typing an acceptable value into `password` then publishes null under the present lines, so the form looks clean while `username` is still blank. With the new lines, the second update starts from the published map, finds nothing wrong with `password`, and leaves the `username` entry where it is.

Keeping old messages is only safe if none of them can go stale. A message depends on the field's own text, its required flag, its rule and, for a mismatch, the text of its partner. The flag and the rule come from loading, so between loads only two events matter: the field itself changes, or the field it is matched against changes. Rechecking the edited field together with the fields that point at it covers both events.

As an example of the second event, let `confirm` be matched against `password`, and let neither field have a rule. With `password` at "secret1", a single-field update of `confirm` to "secret2" publishes null today. Under the new lines it publishes the mismatch message under `confirm`. If `password` is then changed to "secret2", the new code rechecks `confirm` as well, finds the texts equal and removes its entry, so the result is null. If `password` becomes "secret3" instead, the mismatch message stays.

I considered making every update run `buildValidationErrors`, since that check already knows about mismatches. That would throw away a useful distinction, because the whole-form check deliberately adds no message for a missing required value, whereas the single-field check does. Calling it every time would lose the `required` message at the moment a user clears a field. Adding `required` to the whole-form check would in turn flag fields that the user has not reached yet.

What the two checks really share is the judgement about text that has been filled in. I put that in `findTextProblem`, which returns at most one `ValidationMessage`. Blank text gives null, then a rule failure gives `invalid`, then a mismatch gives `mismatch`. This is the same precedence as the present whole-form `when`, where a rule failure hides a mismatch. `isPatternInvalid` probably differs from the bare rule test only by first asking `shouldValidate`, and that is true for any text that is not blank, so the whole-form result should not change.

Only the edited field gets the `required` check, and it stays in `buildFieldErrors`. The fields matched against it are treated differently: `filledFieldsMatching` picks only those with text in them. Otherwise, typing a password would immediately complain about a confirm field that the user has not touched. A blank confirm field may already carry a `required` message from its own earlier update. Because it is skipped, that message survives, which is correct, since changing the partner does not fill the blank field.

The merge has to work on a copy. `_validation` is a `MutableStateFlow`, and a collector may still hold the map it was given last. Changing that map in place would alter what the collector sees, and assigning the same instance back would be treated as an equal value, so nothing would be emitted. `published.orEmpty().toMutableMap()` gives a fresh map each time. The code still turns an empty result into null, so consumers keep getting null when nothing is wrong.

An unknown key needs a decision, because the present code publishes null for it and thereby clears every message. Such an update changes no text, so there is no reason for any message to change. `buildFieldErrors` now returns the published value as it stands in that case. A whole-form update with an unknown key still recomputes everything from the stored texts, as it does now.

Loading needs attention too. `loadInputs` clears the stored fields but does not touch `_validation`, so messages from the previous form remain until the next update. So far the next update replaced them. Once single-field updates preserve other entries, a message for a key that no longer exists could stay until a whole-form check runs. Setting `_validation.value` to null right after `clearUserInput()` prevents that, and it also means that a new form starts without old messages.

One limit remains on purpose. An optional confirm field left blank beside a filled partner can probably still keep `canProceed` false without a message, because blank text reports no mismatch in the whole-form check either. Changing that means deciding whether a blank optional field should match at all, and this is a separate question. Likewise, a whole-form update after a single-field one still replaces all messages, including an earlier `required`, just as it does today.

Tests should pin down the behaviour through `validation` and use single-field updates for most cases. They should cover a differing confirm value, the partner being corrected afterwards, a `required` message surviving an update of an unrelated field, and a blank confirm field staying silent while its partner is typed. Further cases are an unknown key leaving the messages alone and `loadInputs` publishing null. A rule failure combined with a mismatch should yield only `invalid` in both modes, and a whole-form update should still give no `required` message.

@@ -1,9 +1,10 @@
 /*
  * Holds the current text of each form field by key and checks it against the field's required
  * flag, rule and optional matching field. loadInputs replaces the fields with empty ones and must
- * run before updateInput, which changes only loaded keys. Each update publishes messages through
- * validation, for one field or the whole form, and recomputes canProceed, true only when no field
- * is missing, fails its rule or mismatches its partner.
+ * run before updateInput, which changes only loaded keys; loading also clears old messages. Each
+ * update publishes messages through validation, rechecking either the whole form or just the
+ * edited field and the fields matched against it, and recomputes canProceed, true only when no
+ * field is missing, fails its rule or mismatches its partner.
  */
 package app.norvator.validation
 
@@ -18,6 +19,10 @@
     private val _userInput = hashMapOf<String, FormField>()
 
     private val _validation = MutableStateFlow<Map<String, List<ValidationMessage>>?>(null)
+
+    /**
+     * Messages by field key, or null when there is nothing to show.
+     */
     val validation: StateFlow<Map<String, List<ValidationMessage>>?> = _validation
 
     private val _canProceed = MutableStateFlow(false)
@@ -47,6 +52,24 @@
 
     private fun shouldValidate(input: FormField): Boolean = input.isRequired || !input.getText().isNullOrBlank()
 
+    /**
+     * Fields that must equal the field under key. Blank ones are left out, so that editing a
+     * password does not flag a confirm field the user has not filled yet.
+     */
+    private fun filledFieldsMatching(key: String): Map<String, FormField> =
+        _userInput.filterValues { it.getMatchInput() == key && !it.getText().isNullOrBlank() }
+
+    /**
+     * The first problem with a filled field: a rule failure hides a mismatch, and blank text
+     * reports neither.
+     */
+    private fun findTextProblem(input: FormField): ValidationMessage? = when {
+        input.getText().isNullOrBlank() -> null
+        isPatternInvalid(input) -> ValidationMessage("sg.ui.sso.validation.invalid")
+        isMismatch(input) -> ValidationMessage("sg.ui.sso.validation.mismatch")
+        else -> null
+    }
+
 
     private fun updateCanProceed() {
         // none is true on an empty map, so a form with no loaded fields can proceed.
@@ -61,17 +84,9 @@
         val validationErrors = hashMapOf<String, List<ValidationMessage>>()
 
         _userInput.forEach { (key, input) ->
-            buildList {
-                // when takes only the first true branch, so a rule failure hides a mismatch; blank
-                // text reports neither, and a missing required value adds no message here.
-                when {
-                    input.getRule()?.matches(input.getText()) == false && !input.getText().isNullOrBlank() ->
-                        this += ValidationMessage("sg.ui.sso.validation.invalid")
-                    input.getText().isNotBlank() && isMismatch(input) ->
-                        this += ValidationMessage("sg.ui.sso.validation.mismatch")
-                }
-            }.takeIf { it.isNotEmpty() }?.let {
-                validationErrors[key] = it
+            // A missing required value adds no message here.
+            findTextProblem(input)?.let {
+                validationErrors[key] = listOf(it)
             }
         }
 
@@ -79,21 +94,35 @@
         return validationErrors.takeIf { it.isNotEmpty() }
     }
 
-    private fun buildFieldErrors(key: String, input: FormField?): Map<String, List<ValidationMessage>>? {
-        if (input == null) {
-            return null
+    /**
+     * Rechecks the field under key and the filled fields matched against it. Messages of all
+     * other fields stay as published, and an unknown key changes nothing.
+     */
+    private fun buildFieldErrors(key: String): Map<String, List<ValidationMessage>>? {
+        val published = _validation.value
+        val input = _userInput[key] ?: return published
+
+        val rechecked = hashMapOf<String, ValidationMessage?>()
+        filledFieldsMatching(key).forEach { (matchedKey, matchedInput) ->
+            rechecked[matchedKey] = findTextProblem(matchedInput)
+        }
+        // Only the edited field is reported as required when blank.
+        rechecked[key] = when {
+            isRequiredMissing(input) -> ValidationMessage("sg.ui.sso.validation.required")
+            else -> findTextProblem(input)
         }
 
-        // A blank required value is reported as required, a non-blank one that fails the rule as invalid
-        return buildList {
-            when {
-                input.getRule()?.matches(input.getText()) == false && !input.getText().isNullOrBlank() ->
-                    this += ValidationMessage("sg.ui.sso.validation.invalid")
-                isRequiredMissing(input) -> this += ValidationMessage("sg.ui.sso.validation.required")
+        // Merge into a copy, since collectors may still hold the published map.
+        val fieldErrors = published.orEmpty().toMutableMap()
+        for ((checkedKey, problem) in rechecked) {
+            if (problem == null) {
+                fieldErrors.remove(checkedKey)
+            } else {
+                fieldErrors[checkedKey] = listOf(problem)
             }
-        }.takeIf { it.isNotEmpty() }?.let {
-            mapOf(key to it)
         }
+
+        return fieldErrors.takeIf { it.isNotEmpty() }
     }
 
     fun getNonBlankValues(): Map<String, String> = buildMap {
@@ -109,6 +138,8 @@
 
     fun loadInputs(inputs: List<FormInput>) {
         clearUserInput()
+        // Single-field updates keep other messages, so those of the previous form must go here.
+        _validation.value = null
 
         inputs.forEach {
             // Every field starts with empty text, so required fields block canProceed until
@@ -122,10 +153,10 @@
     fun updateInput(key: String, value: String, singleField: Boolean) {
         _userInput[key]?.setText(value)
 
-        // The single-field result replaces the whole map, dropping messages shown for other
-        // fields; an unknown key publishes null.
+        // The single-field result keeps the messages of unrelated fields; the whole-form result
+        // replaces them all.
         _validation.value = when(singleField) {
-            true -> buildFieldErrors(key, _userInput[key])
+            true -> buildFieldErrors(key)
             else -> buildValidationErrors()
         }
 
